The UI settings object lets callers set the floor selector's box color, font color and selected-font color, plus the bottom margins of the logo and the map-data source notice, but none of these can be read back. Only the two enabled flags have getters. Code that adjusts one setting and wants to restore it later has to keep its own copy of the value. The settings object should report the last color and margin values applied through it, the same way it already does for the enabled flags. It should also make clear when a value was never set.

Today the class is a thin forwarder. Every setter passes its argument on to either the floor selector layout or the logo view. The two enabled flags are the exception. For those, setSelectorEnabled and setBuildingSelectorEnabled first store the value in a field, and isSelectorEnabled and isBuildingSelectorEnabled return that stored copy. The class comment describes exactly this: enabled flags are kept locally so the getters return the last value set. setSelectBoxColor, setFontColor, setSelectFontColor, setLogoBottomMargin and setOpenStreetSourceBottomMargin keep nothing. Once the value has gone to the view, this object cannot tell anyone what it was.

That gap is the whole need. A screen might tint the selector red for a highlight and later want to put back whatever color was there before. The map view provider holds a BramerelUiSettings directly, so it is the natural place to ask. Right now it cannot answer. The caller would need its own shadow state, and it would need to query the views, which may not expose these values at all.

I want to extend the pattern the class already uses rather than invent a new one. Each of the five setters stores its argument in a field before forwarding it, and each gets a matching getter that returns the field. This keeps the same ordering as setSelectorEnabled: store first, then update the view. If the view call throws, the stored value still reflects what was requested, which matches how the existing flags behave.

An alternative the code suggests is reading the values back from the selector layout and the logo view. I have no reason to think those views offer such getters. Depending on them would also tie this class to their internals. The local-copy approach needs nothing from the views beyond the calls that are already made.

The open question is what a getter returns before its setter has ever been called. The enabled flags have a known default of true, written into their field initialisers. For colors and margins I do not know the view defaults, and I should not guess them. An int sentinel is awkward here. Any int is a valid ARGB color: -1 is opaque white, and 0 is transparent black. A negative margin is unusual but still an int the setter would accept and forward. So I store these as Integer fields that start as null, and each getter returns Integer. Null then means "never set through this object". That is honest, and a caller can distinguish it from every real value. Autoboxing the int parameters on assignment is harmless.

The new getters are plain public methods without @Override. I do not want to widen the IUiSettings interface, which probably has other implementers or at least other users. Leaving the interface alone keeps every existing call compiling. The setters keep their signatures and still forward exactly the same argument to the same view method, so the selector and logo see no difference.

The selector position is deliberately out of scope. It has two setter forms, one taking an int and one taking FrameLayout.LayoutParams. There is no single value that would honestly represent "the last position", and the task only concerns colors and margins. setBramerelFloorSelector is also left alone, since a floor selector instance is not a setting one restores by value.

Here are some example values. With the current lines, after setSelectBoxColor(Color.RED), which is 0xFFFF0000 or -65536, there is no way to get that value back from the settings object. With the change, getSelectBoxColor() returns -65536. Before any call it returns null. Likewise, after setLogoBottomMargin(50), getLogoBottomMargin() returns 50, and getOpenStreetSourceBottomMargin() stays null until setOpenStreetSourceBottomMargin is called. Calling setFontColor(Color.BLUE) and then setFontColor(Color.GREEN) leaves getFontColor() at Color.GREEN. The getter tracks the last call, not the first.

The class comment also has to change. It currently says only the enabled flags are kept locally, and that will be false once colors and margins are stored too. I will reword it to cover the selector colors and logo margins, and to say that values never set through the object are reported as null. Each new getter gets a short javadoc naming the setter it mirrors and the null case.

A test should pin down several things. Each of the five getters returns null on a fresh instance. Each returns exactly the value passed to its setter, for example Color.RED, Color.BLUE, Color.GREEN, 50 and some other margin. A second setter call overwrites the stored value. The existing test already calls most of these setters against mocked views, so the new assertions fit naturally after those calls. A check that the views still receive the forwarded values would confirm that forwarding is unchanged.

@@ -7,8 +7,9 @@
 import com.bramerel.map.mapxusmap.api.map.interfaces.IUiSettings;
 
 /**
- * Passes settings to the floor selector and logo views, and keeps the enabled flags locally so the
- * getters return the last value set.
+ * Passes settings to the floor selector and logo views, and keeps the enabled flags, selector colors
+ * and logo margins locally so the getters return the last value set. Colors and margins that were
+ * never set through this object are reported as null.
  */
 public class BramerelUiSettings implements IUiSettings {
   private UiSettings uiSettings;
@@ -17,6 +18,11 @@
   private LogoView logoWidget;
   private boolean selectorEnabled = true;
   private boolean buildingSelectorEnabled = true;
+  private Integer selectBoxColor;
+  private Integer fontColor;
+  private Integer selectFontColor;
+  private Integer logoBottomMargin;
+  private Integer openStreetSourceBottomMargin;
 
   public BramerelUiSettings(UiSettings uiSettings, MapView mapView, IndoorFloorSelectorLayout selector, LogoView logoWidget) {
     this.uiSettings = uiSettings;
@@ -73,7 +79,15 @@
    */
   @Override
   public void setSelectBoxColor(int color) {
+    this.selectBoxColor = color;
     selector.setSelectBoxColor(color);
+  }
+
+  /**
+   * Returns the selector box color last set through setSelectBoxColor, or null if none was set
+   */
+  public Integer getSelectBoxColor() {
+    return selectBoxColor;
   }
 
   /**
@@ -81,7 +95,15 @@
    */
   @Override
   public void setFontColor(int color) {
+    this.fontColor = color;
     selector.setFontColor(color);
+  }
+
+  /**
+   * Returns the font color last set through setFontColor, or null if none was set
+   */
+  public Integer getFontColor() {
+    return fontColor;
   }
 
   /**
@@ -89,7 +111,15 @@
    */
   @Override
   public void setSelectFontColor(int color) {
+    this.selectFontColor = color;
     selector.setSelectFontColor(color);
+  }
+
+  /**
+   * Returns the selected label font color last set through setSelectFontColor, or null if none was set
+   */
+  public Integer getSelectFontColor() {
+    return selectFontColor;
   }
 
   /**
@@ -108,7 +138,15 @@
 
   @Override
   public void setLogoBottomMargin(int bottomMargin) {
+    this.logoBottomMargin = bottomMargin;
     logoWidget.setLogoBottomMargin(bottomMargin);
+  }
+
+  /**
+   * Returns the logo bottom margin in pixels last set through setLogoBottomMargin, or null if none was set
+   */
+  public Integer getLogoBottomMargin() {
+    return logoBottomMargin;
   }
 
 
@@ -120,6 +158,15 @@
 
   @Override
   public void setOpenStreetSourceBottomMargin(int bottomMargin) {
+    this.openStreetSourceBottomMargin = bottomMargin;
     logoWidget.setOpenStreetSourceBottomMargins(bottomMargin);
   }
+
+  /**
+   * Returns the OSM Source bottom margin in pixels last set through setOpenStreetSourceBottomMargin,
+   * or null if none was set
+   */
+  public Integer getOpenStreetSourceBottomMargin() {
+    return openStreetSourceBottomMargin;
+  }
 }
